When a PEP card is scanned on both sides, the listener's final callback receives only the barcode JSON from the back frame. Whatever was read from the front is stored and then dropped. The final callback should carry the fields from both sides, so consumers get the complete card data in one object. Where a field appears on both sides, the back side's value should still be the one reported.

On the first call to processData, the scanner keeps the frame as frontBitmap and stores barcodeData in frontJO. It reports that frame on its own only in FRONT mode. On the next call it hands both frames to onFramesReady, but passes only the current barcodeData, and the comment above that call says so outright. frontJO is written and never read again. Any field that only the front side's JSON holds never reaches the listener in the two-frame callback. That is the result the gallery activity and other hosts act on.

I want the two-sided callback to receive one JSON object with the union of both sides. The back side's values win on conflicting keys, so every key the listener sees today keeps its current value. Front-only keys are added. One alternative is to swap in frontJO instead of barcodeData, but that would discard the back side and change values callers already depend on. Another is to put the front keys straight into barcodeData, but that would mutate an object the caller still owns. So I build a fresh JSONObject: I copy the front keys first and then the back keys over them. frontJO is declared as Object, so I only merge when it actually is a JSONObject. Otherwise I return barcodeData untouched, which keeps today's behaviour whenever no front JSON was captured. The field keeps its name and type, because other code may use it.

Edge cases. If the back barcodeData is null and the front had data, the listener now gets a copy of the front JSON instead of null. That is the point of the feature. If frontJO is null, nothing changes. On Android, JSONObject.put and get declare JSONException. If the copy fails, I log the error with printStackTrace, as the file already does for the mode lookup, and fall back to the unmerged back data, so a merge problem never costs the user the capture. The keys iterator needs java.util.Iterator imported. The comment above the two-frame call becomes false and has to be rewritten. The first-pass callback and the FRONT-mode path are not touched.

For example, suppose the front JSON is {"number":"123"} and the back JSON is {"name":"A"}. Today the two-frame callback receives {"name":"A"}. With the change it receives {"number":"123","name":"A"}. If both sides carry "number", the front with "123" and the back with "456", the result holds "456", as today. If the front capture had null barcode data, the listener gets exactly the back object it gets now, including the same instance.

A test should cover four cases: disjoint keys end up in one object; the back value wins on conflicting keys; the caller's barcodeData object is not modified; and a null frontJO passes barcodeData through unchanged. A fifth case is worth pinning down: a null back barcodeData still yields the front fields.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class ColombiaPepScanner extends IdentyCaptureBase {
     public ColombiaPepScanner(Activity activity, ProcessorHost.FramesListener framesListener, boolean hasSound) {
@@ -78,9 +80,35 @@
             }
             return;
         }
-        // Second and later calls pass front then current frame, with the latest barcodeData rather
-        // than the stored frontJO.
-        processorListener.onFramesReady(new Bitmap[]{frontBitmap, bitmap}, barcodeData, face, finger, signature);
+        // Second and later calls pass front then current frame. The barcode JSON is the latest
+        // barcodeData plus any keys found only in the stored frontJO; back values win on conflicts.
+        processorListener.onFramesReady(new Bitmap[]{frontBitmap, bitmap}, mergeBarcodeData(barcodeData), face, finger, signature);
+    }
+
+    private JSONObject mergeBarcodeData(JSONObject backData) {
+        if (!(frontJO instanceof JSONObject))
+            return backData;
+        JSONObject front = (JSONObject) frontJO;
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> frontKeys = front.keys();
+            while (frontKeys.hasNext()) {
+                String key = frontKeys.next();
+                merged.put(key, front.get(key));
+            }
+            if (backData != null) {
+                Iterator<String> backKeys = backData.keys();
+                while (backKeys.hasNext()) {
+                    String key = backKeys.next();
+                    merged.put(key, backData.get(key));
+                }
+            }
+        } catch (Exception e) {
+            // A failed merge falls back to the back side's data as it was handed in.
+            e.printStackTrace();
+            return backData;
+        }
+        return merged;
     }
 
     // Members its callers use under these names.
